After a user has logged out, a request still in flight can come back with a 401 and turn the session state from logged out into session expired. Someone who left on purpose then appears to have been thrown out. A completed logout should stay a logout, while local data is still purged.

Both logout and expireSession end the same way: purge, then assign a new Unauthenticated value to mutableState. The assignment in expireSession is unconditional, so whichever call finishes last decides the reason. The feed repository calls expireSession whenever a request fails with status 401, and a request sent just before logout can probably fail exactly like that once the server has ended the session. The late call then overwrites Reason.LOGOUT with Reason.SESSION_EXPIRED.

The decision belongs in expireSession, because it knows the current state and its callers should not have to. I still want the purge to run every time: a late response may have written something locally after logout's own purge, so returning early would be the wrong trade. The check also has to come after the purge, since logout can finish while expireSession is suspended there. Reading the state and then assigning it would leave a small gap between the two, so I use the atomic update from the flow library, which re-evaluates if the value changes underneath.

I keep the rule narrow. Only the logged-out state survives; a plain Unauthenticated() still becomes SESSION_EXPIRED, as it does now. To recognise that state without leaning on how Unauthenticated defines equality, logout publishes one shared instance and expireSession compares against it. For example, with the state at Unauthenticated(LOGOUT), a late expireSession gives Unauthenticated(SESSION_EXPIRED) today and will leave Unauthenticated(LOGOUT) in place. With the state at Authenticated, both give Unauthenticated(SESSION_EXPIRED).

A 401 handled while the server logout call is still running can still publish the expired state for a moment, but logout then assigns its own value, so the final result is right. A test should log out, call expireSession, and check that the reason is still LOGOUT and that the purge ran again. Another should suspend expireSession inside the purge, complete a logout meanwhile, and expect the same reason. A third should confirm that expiry from Authenticated still reports SESSION_EXPIRED.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Session lifecycle. Drives bootstrap, login, logout and expiry, and exposes the resulting
@@ -69,15 +70,23 @@
         // A failed server logout must not block the local purge and the state change.
         runCatching { transport.logout() }
         purgeManager.purge()
-        mutableState.value = SessionState.Unauthenticated(SessionState.Unauthenticated.Reason.LOGOUT)
+        mutableState.value = LOGGED_OUT
     }
 
-    /** Purges local data and marks the session as expired. */
+    /** Purges local data and marks the session as expired, unless the user has already logged out. */
     suspend fun expireSession() {
         // The state is published only after purge returns, so SESSION_EXPIRED is never observed
         // before local data is gone.
         purgeManager.purge()
-        mutableState.value = SessionState.Unauthenticated(SessionState.Unauthenticated.Reason.SESSION_EXPIRED)
+        // A late 401 from a request sent before logout must not replace the LOGOUT reason. Checked
+        // after the purge because logout may complete while it is suspended.
+        mutableState.update { current ->
+            if (current == LOGGED_OUT) {
+                current
+            } else {
+                SessionState.Unauthenticated(SessionState.Unauthenticated.Reason.SESSION_EXPIRED)
+            }
+        }
     }
 
     /**
@@ -100,5 +109,8 @@
 
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
+
+        /** Published by logout and recognised by expireSession. */
+        val LOGGED_OUT = SessionState.Unauthenticated(SessionState.Unauthenticated.Reason.LOGOUT)
     }
 }
